The SMS-code lock on the agent check screen does not follow the phone number. After a code is sent, the send button stays locked for a full minute even if the user corrects a mistyped number. Meanwhile the submit button accepts that number with a code that went somewhere else. Rotating the screen does the opposite: it drops the lock, so a new code can be requested straight away.

The wanted behaviour is a lock tied to the number the code was sent to. It should survive recreation of the screen. Submitting a code for a different number should get a clear message instead of a server round trip.

Today the screen has one CountDownTimer created as a field initialiser, 60 seconds long and ticking every second. sendYzm starts it only when the code request comes back with SUCCESS. onTick disables yzBtn, greys its text and writes the remaining seconds. onFinish turns the button back into "发送验证码". Nothing records which number the code went to. The timer just runs, and the phone field stays freely editable the whole time.

That gives two problems that come from the same missing piece. First, the lock is global to the screen rather than to a number. Say a user sends a code to 13812345678 and then notices they meant 13912345678. The button keeps showing something like "45秒后重新发送" and stays disabled until the minute is over, even though no code has gone to the corrected number. Second, the submit branch only checks that the number is well formed and the code is non-empty. The user can submit 13912345678 with the code that went to 13812345678. The mismatch is only discovered by verifiedAgent, which shows whatever errorMsg the server returns.

The third problem is recreation. The timer is a field of the activity instance, and onDestroy cancels it. After a rotation the new instance gets a fresh, unstarted timer, so yzBtn comes back enabled with its layout text. The phone field keeps its text through the framework's own state saving, but the lock does not. So the minute can be bypassed by turning the device, and the user also loses sight of how long until the code can be resent.

The fix is to remember two pieces of state: the number the last code went to (codeMobile) and the moment its lock ends (codeDeadline). I use SystemClock.elapsedRealtime for the moment rather than wall-clock time, because it cannot jump when the user changes the clock. The button's look is then worked out from that state instead of from the timer's own callback value. refreshSendButton computes the remaining time and compares the trimmed field text with codeMobile. It locks the button only when both say so. Otherwise it restores the enabled white "发送验证码" state exactly as onFinish did before.

With the state held separately, the CountDownTimer becomes a display pump. It no longer owns the lock. I create a new timer for whatever time remains, each time a lock starts or resumes. Both onTick and onFinish just call refreshSendButton. This is why I do not simply keep the single field timer and cancel it when the text changes. Cancelling would throw away the lock for the original number. A user could then tweak one digit and change it back to get an immediate resend. With a deadline that keeps running, going back to 13812345678 shows the seconds still left for that number.

The label now comes from remaining milliseconds rounded up, so it never reads 0 while the button is still disabled. Examples of the rounding: 40,000 ms left reads "40秒后重新发送", 39,001 ms also reads 40, and 999 ms reads 1. Right after a successful send it reads 60. The old code truncated the timer's own millisUntilFinished instead. That value was only ever seen inside onTick, where CountDownTimer can hand out values that fall between whole seconds. Now refreshSendButton can also run from the text watcher at any moment, so rounding up is the safer choice.

Text changes are picked up by a TextWatcher on etPhone, registered in onCreate after ButterKnife.bind, since the bound fields are null before that. The same watcher also sees the number the framework writes back into the field after recreation. To avoid relying on that alone, I also override onRestoreInstanceState and refresh after super has restored the views. In any case the next timer tick would reconcile the button within a second.

For recreation, onSaveInstanceState stores codeMobile and codeDeadline. onCreate reads them back when savedInstanceState is present and calls startCountdownIfLocked. That method cancels any previous timer, starts a new one if time remains, and refreshes the button. Take a rotation with 40 seconds left. Today the recreated screen shows an enabled send button. With the change it shows "40秒后重新发送", disabled, as long as the field still holds the same number. A saved deadline that has already passed gives a remaining time of 0, so no timer is created and the button is enabled, which is right.

sendYzm has to capture the number at the moment it builds the request, not read it again in the callback. The user may edit the field while the request is in flight, and the lock must belong to the number actually posted. So the trimmed text goes into a final local. That same local is what goes into the map under "mobile", which keeps the JSON body {"mobile": number} unchanged for the server. On SUCCESS the callback stores that local as codeMobile, sets the deadline one minute ahead and starts the countdown. On any other result code nothing is recorded, so the button stays usable for a retry as before. The comment there needs to say that the sent number is now remembered.

On the submit side, the btn_submit branch reads the trimmed number once. After the emptiness check on the code, it asks whether a code was requested on this screen for a different number. If so, it shows "验证码已发送至其他号码，请重新获取" and does not call verifiedAgent. If no code was requested on this screen at all, codeMobile is null and the submit goes through unchanged. A user might have a valid code from an earlier visit, and only the server can judge that. Only the latest number is remembered. If the user sends to A, then to B, then switches back to A, the check treats A's code as stale. I accept that, since the latest request is the one the user is acting on.

A few details remain. The timer field is now null when no lock runs, so onDestroy cancels it only when it exists, and its comment must describe the new role. The old onTick comment about truncation disappears with the old timer. The old field comment said a click cannot restart the timer mid-run. That stays true for the locked number, because the button is disabled. For a different number a restart is now intended, and startCountdownIfLocked cancels the old timer before creating the next. The new imports are SystemClock, Editable and TextWatcher, all from the platform. verifiedAgent, the login round trip and the result returned to the caller via agentToken are untouched. The caller that starts this screen for result code 103 sees no difference.

A test should pin down several cases. After a successful send for 13812345678, changing the field to 13912345678 enables the button at once, and changing it back shows it disabled with the remaining seconds. Submitting 13912345678 with a code while codeMobile is 13812345678 shows the mismatch toast and makes no request. Recreating the activity mid-lock keeps the button disabled with the remaining time. A failed send leaves codeMobile unset, so submitting is not blocked by the new check.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,16 @@
     @BindView(R.id.yzBtn)
     Button yzBtn;
 
+    /** Length of the lock on the send button after a code has been sent to a number. */
+    private static final long CODE_LOCK_MILLIS = 1000 * 60;
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /** Number the last code was sent to from this screen, or null if none has been sent. */
+    private String codeMobile;
+    /** SystemClock.elapsedRealtime() at which the send lock for codeMobile ends. */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,38 @@
         // Binding must follow setContentView so the annotated fields and the click handler resolve
         // against the inflated layout; the fields stay null before this call.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+
+        // The lock belongs to one number, so every change of the field re-evaluates the send
+        // button, including the text the framework puts back after recreation.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+
+        // Resumes a lock that was still running when the previous instance was destroyed.
+        startCountdownIfLocked();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone field has its restored text only now, so the button is checked against it.
+        refreshSendButton();
     }
 
     @OnClick({R.id.yzBtn, R.id.btn_submit})
@@ -69,11 +114,14 @@
                 }
                 break;
             case R.id.btn_submit:
-                if (isPhoneValid(etPhone.getText().toString().trim())) {
-                    // Only emptiness is checked locally; whether the code is right is decided by
-                    // the verifiedAgent response.
+                String phone = etPhone.getText().toString().trim();
+                if (isPhoneValid(phone)) {
+                    // Only emptiness and the number the code was sent to are checked locally;
+                    // whether the code is right is decided by the verifiedAgent response.
                     if (TextUtils.isEmpty(etYzm.getText().toString())) {
                         showToast("请输入验证码！");
+                    } else if (isCodeForOtherMobile(phone)) {
+                        showToast("验证码已发送至其他号码，请重新获取");
                     } else {
                         verifiedAgent();
                     }
@@ -102,28 +150,73 @@
     }
 
     /**
-     * One countdown of 60 s that ticks every second, shared by the whole screen. It starts only
-     * after a successful code send, and the send button stays disabled until onFinish, so a click
-     * cannot restart it mid-run.
+     * Countdown that refreshes the send button every second while a lock is running. The lock
+     * itself lives in codeMobile and codeDeadline; the timer is created for the time left until
+     * codeDeadline, so a recreated screen resumes the remaining seconds. Null when no lock runs.
      */
-    private CountDownTimer downTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private CountDownTimer downTimer;
+
+    /** Milliseconds left on the lock for codeMobile, or 0 when no lock is running. */
+    private long remainingLockMillis() {
+        if (codeMobile == null) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startCountdownIfLocked() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            downTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshSendButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    downTimer = null;
+                    refreshSendButton();
+                }
+            };
+            downTimer.start();
+        }
+        refreshSendButton();
+    }
+
+    /**
+     * Locks the send button only while the field holds the number the last code went to and that
+     * number's minute has not run out; any other number can request a code at once.
+     */
+    private void refreshSendButton() {
+        long remaining = remainingLockMillis();
+        String phone = etPhone.getText().toString().trim();
+        if (remaining > 0 && phone.equals(codeMobile)) {
             yzBtn.setEnabled(false);
             yzBtn.setTextColor(Color.rgb(170, 170, 170));
-            // Integer division truncates, so 59,400 ms remaining shows as 59 seconds.
-            yzBtn.setText(millisUntilFinished / 1000 + "秒后重新发送");
-        }
-
-        @Override
-        public void onFinish() {
+            // Rounded up so the label never reads 0 while the button is still disabled.
+            yzBtn.setText((remaining + 999) / 1000 + "秒后重新发送");
+        } else {
             yzBtn.setEnabled(true);
-            // Undoes the grey text and disabled state set in onTick so the user can request a new
+            // Undoes the grey text and disabled state of the lock so the user can request a new
             // code.
             yzBtn.setTextColor(getResources().getColor(R.color.white));
             yzBtn.setText("发送验证码");
         }
-    };
+    }
+
+    /**
+     * True when a code was requested from this screen and the field now holds another number, so
+     * the typed code cannot belong to it.
+     */
+    private boolean isCodeForOtherMobile(String phone) {
+        return codeMobile != null && !codeMobile.equals(phone);
+    }
 
     private void sendYzm() {
         // With no connection nothing is sent and the loading dialog is never shown, so there is
@@ -136,7 +229,10 @@
         getLoadingProgressDialog().show();
         RequestParams params = new RequestParams("https://m.mall.example/api/mobile/v1/code");
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", etPhone.getText().toString().trim());
+        // Captured once, so the lock is tied to the number actually posted even if the field is
+        // edited while the request is in flight.
+        final String mobile = etPhone.getText().toString().trim();
+        map.put("mobile", mobile);
 
         String json = new Gson().toJson(map);
         Logger.d(json);
@@ -148,10 +244,12 @@
             @Override
             public void onSuccess(String result) {
                 ResponseMoudle responseMoudle = new Gson().fromJson(result, ResponseMoudle.class);
-                // Only a SUCCESS result code starts the countdown; any other code shows the
-                // server's errorMsg and leaves the button usable for a retry.
+                // Only a SUCCESS result code remembers the number and starts its lock; any other
+                // code shows the server's errorMsg and leaves the button usable for a retry.
                 if (responseMoudle.getResultCode().equals("SUCCESS")) {
-                    downTimer.start();
+                    codeMobile = mobile;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    startCountdownIfLocked();
                     showToast("发送成功");
                 } else {
                     showToast(responseMoudle.getErrorMsg());
@@ -270,10 +368,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock outlives this instance; onCreate of the next one resumes it from these values.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so no pending tick or finish callback touches yzBtn after the
-        // activity is destroyed.
-        downTimer.cancel();
+        // activity is destroyed; the lock itself is kept in the saved state.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
     }
 }
